The shutter on the camera screen only shoots at the moment of a tap, so one hand always has to leave the page. Composition pages curl, and holding them flat takes both hands. Please let a long press on the shutter take the photo after a three-second countdown shown over the preview. A tap during the countdown should shoot at once, a second long press should call it off, and leaving the screen must drop it. The delayed shot must pass the same checks as a tap. With three pages already collected, a long press should behave as it does now.

The shutter is `sureView`, and the only thing registered on it is a click listener. That listener looks at `remainingTimesStatus` and either goes straight to `takePhoto` or on to the other branch. Nothing handles a long press, so holding the button is just a slow tap: the shot is taken when the finger lifts, which is also when the phone is most likely to shake. Someone flattening a page with both hands has no way to trigger the camera.

The screen already has what a delay needs. `handler` carries the focus timeout, which `onPause` removes with `removeCallbacks(focusTimeoutTask)`. A countdown is the same sort of work, a task on the main thread that must not outlive the resumed screen, so I use that handler with a separate runnable, `selfTimerTask`. Sharing `focusTimeoutTask` would be wrong, because finishing a focus would then probably cancel the shot as well.

The main decision is what happens when the countdown reaches zero. I could call `takePhoto` directly, but the decision whether a shot is allowed sits in the click listener, not in that method, so a direct call would go around it. Copying the condition into the timer would leave two versions to keep in step. Calling `sureView.performClick()` sends the delayed shot through exactly the path a tap takes, and that condition stays untouched.

This also settles what a tap does while the countdown runs. The click listener first calls `cancelSelfTimer` and then carries on as before. An impatient user gets the photo immediately and no second one follows, and when the timer itself does the clicking, the same call takes the number off the screen. With no countdown running the call finds nothing to remove, so an ordinary tap gives the same result as today.

A long press has three outcomes. If a countdown is running, it is cancelled without a shot and the press is consumed. If there is no camera or the list already holds three pages, the listener returns false, and Android then treats the release as a normal click, so the user gets today's response straight away and does not wait three seconds for a refusal. Otherwise the countdown starts and the listener returns true, which keeps the release from also taking a picture.

Take one collected page and an open camera. At present, holding the shutter for a second and letting go takes a photo at the release. With the change, the long press sets `selfTimerLeft` to 3 and the release does nothing. The tick at 1000 ms shows 2, the tick at 2000 ms shows 1, and the tick at 3000 ms brings the value to 0 and clicks the shutter, so the photo comes about three seconds after the press registers. With three pages collected, `imageList.size()>=3` holds, no number appears, and the release ends in `takePhoto`, whose `imageList.size()<3` test fails just as it does now.

The number has to be visible, otherwise the user cannot tell a countdown from a dead button. One toast per second is a poor fit, since short toasts stay up longer than a second and may queue. I add a large white `TextView` to the centre of `cameraPreviewLayout` when the countdown starts. Being added last, it draws above the preview, and as an ordinary view it does not end up in the captured picture. Creating it in code means the layout resource can stay as it is.

Leaving the screen needs care. `onPause` tidies up the preview layout, but its own comment says that other children are kept, so the number would survive a pause and the runnable would still fire at a screen that is no longer in front. I therefore call `cancelSelfTimer` next to the resets of `focusing` and `flashOn`. The countdown does not resume on return; shooting unprompted after someone comes back from the gallery would be a surprise.

The one difference an existing user can notice is that a long hold no longer shoots on release while there is room for another page. That is the price of using this gesture, and I prefer it to a new button on a screen that already has several. Nothing changes for the code that opens the screen: the navigator starts it with an intent, and a test opens it with an `id` extra of 5, and I read no new extra.

Tests should pin the behaviour through the shutter view with the main looper's clock under control. A long press followed by 2999 ms must take no picture, and one more millisecond must take exactly one. A tap in the middle must yield one picture and no later one. A second long press, or a pause, must yield none and leave no number in `cameraPreviewLayout`. With three entries in the list, `performLongClick` on the shutter should report false. The look of the number over a bright page still has to be checked on a device.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +102,14 @@
     private ImageView exampleView;
     private TextView countText;
 
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds left in the countdown started by a long press on the shutter; 0 when none runs.
+     */
+    private int selfTimerLeft;
+    private TextView selfTimerText;
+    private Runnable selfTimerTask = this::onSelfTimerTick;
+
     // 剩余体验次数及其状态
     private int remainingTimes;
     /**
@@ -283,9 +293,30 @@
             }
         });
 
+        sureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second long press calls the countdown off without a shot.
+                if (selfTimerLeft>0){
+                    cancelSelfTimer();
+                    return true;
+                }
+                // Returning false lets the release count as an ordinary tap, so a full list or a
+                // missing camera is answered at once instead of after the countdown.
+                if (camera == null || imageList.size()>=3){
+                    return false;
+                }
+                startSelfTimer();
+                return true;
+            }
+        });
+
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the countdown replaces the delayed shot; the countdown itself also
+                // ends here through performClick.
+                cancelSelfTimer();
                 // Same gate as the gallery button, applied to the shutter.
                 if(remainingTimesStatus==0){
                     takePhoto();
@@ -434,6 +465,8 @@
         handler.removeCallbacks(focusTimeoutTask);
         focusing = false;
         flashOn = false;
+        // A countdown does not survive leaving the screen.
+        cancelSelfTimer();
         // Walks children from the end so removing one does not shift the indices still to be
         // visited; other children of the layout are kept.
         for (int i = cameraPreviewLayout.getChildCount() - 1; i >= 0; i--) {
@@ -478,6 +511,38 @@
             }
         }
 
+    }
+
+    private void startSelfTimer() {
+        selfTimerLeft = SELF_TIMER_SECONDS;
+        // Added last, so the number is drawn above the preview and the focus overlay.
+        selfTimerText = new TextView(this);
+        selfTimerText.setTextColor(Color.WHITE);
+        selfTimerText.setTextSize(96);
+        selfTimerText.setText(selfTimerLeft+"");
+        cameraPreviewLayout.addView(selfTimerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        handler.postDelayed(selfTimerTask, 1000);
+    }
+
+    private void onSelfTimerTick() {
+        selfTimerLeft--;
+        if (selfTimerLeft>0){
+            selfTimerText.setText(selfTimerLeft+"");
+            handler.postDelayed(selfTimerTask, 1000);
+        }else {
+            // Goes through the click handler so the delayed shot passes the same checks as a tap.
+            sureView.performClick();
+        }
+    }
+
+    private void cancelSelfTimer() {
+        handler.removeCallbacks(selfTimerTask);
+        selfTimerLeft = 0;
+        if (selfTimerText != null) {
+            cameraPreviewLayout.removeView(selfTimerText);
+            selfTimerText = null;
+        }
     }
 
     private void takePhoto() {
